The in-game menu appears abruptly. The first frame after it opens shows every button in its final place, already live under the player's finger. A touch meant for the race can then land on a button the player has not yet seen.

Have the menu controls slide up into place from below the screen in well under half a second each time the menu is loaded or reset, over the existing background. Touches made while they are moving must not trigger a button, but a press should bring the menu to rest at once so nobody has to wait.

The menu has no notion of opening. In `paint` the container is drawn with a plain `paintUI` call straight after the rotated background is restored, so the very first frame already shows every control at its final position. `reset` realigns the container and plays sound 24, and nothing in it tells `paint` that a fresh showing has begun. The sound marks the moment; the picture does not.

The abrupt look is half of the need. The other half is touch. `pointerPressed`, `pointerReleased` and `pointerDragged` hand their coordinates to the container unconditionally, so a finger that comes down just as the menu appears is treated as a deliberate choice. This menu probably opens over a running race, where the player is tapping or holding the screen anyway, so a stray press on a button is easy to imagine. A short entrance gives the eye time to catch up and gives me a natural window in which touches do not count.

I move only the container. The gradient and the turning background stay as they are, because they fill the screen and sliding them would expose whatever was drawn before. `paint` already wraps the background in `save` and `restore` so that its rotation does not leak into the controls, and I use the same pattern for a vertical translation around `paintUI`. Once the slide is over the translation is by 0, so the controls sit exactly where they sit now.

The other obvious route is to shift the controls inside the container and move them back. I reject it because `reset` calls `reallignContainer`, which probably recomputes those positions, and two owners of the same coordinates would fight. A translation of the canvas leaves the layout untouched. A fade is possible too, but it would depend on every control honouring the alpha of the `Paint` it receives, and I have no grounds to assume that.

For pacing I do not copy the way the background turns. `rotation` advances by `speedRoatation` once per paint, so its speed follows the frame rate. That is acceptable for decoration, but an entrance that also holds touches back must not last twice as long on a slow device. I therefore measure elapsed time with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock, and set the length to 400 milliseconds.

The offset is the screen height times the square of the remaining fraction, so the controls arrive fast and settle gently. With a height of 320, the present code draws the container at offset 0 on the first frame and every later one. The new code gives 320 at 0 milliseconds, 180 at 100, 80 at 200, 20 at 300 and 0 from 400 on. At 320 the whole container is pushed down by one full screen height, so the first frame shows only the background.

When the clock starts matters. The canvas calls both `load()` and `reset()`, and the first of them may well run some time before the menu is actually painted, since it prepares resources. If I took the timestamp there, the 400 milliseconds could be used up before anything is visible. So `startEntry` only marks the entrance as due and sets `entryStart` to -1, and the first call of `getEntryOffset` from `paint` records the real start. Calling `startEntry` twice before that first paint is harmless.

I arm the entrance in both `load` and `reset` because I do not want to rely on one always following the other. If the menu is ever shown again without either call, it simply appears in place, exactly as it does now. If `reset` also runs when the application returns to the foreground, the slide plays again, which seems fitting, though it is worth checking on a device that this feels right.

For touches during the slide, forwarding them is wrong in a subtle way: the container knows only the final positions, so a press would probably hit a control that is drawn somewhere else at that instant. Holding back every press for the full 400 milliseconds and doing nothing with it would be safe but feels dead. The middle way is that a press ends the entrance at once and is then spent. The next frame shows the menu at rest, and the next press works as usual.

Spending the press means its whole gesture has to be spent. If I dropped only the press, the container would later receive a drag or a release for a finger it never saw go down. I remember the pointer in `skippedPointer` and ignore drags and the release that carry the same number. The canvas passes `ptrId` as the third argument, so that number is available although the present code ignores it, and a second finger that goes down after the slide is treated normally.

Take pointer 0 pressed at (240, 160) 100 milliseconds into the slide. Today the container receives `pointerPressed(240, 160)` and then the release. With the new lines `entering` becomes false, `skippedPointer` becomes 0, and neither call reaches the container; the release sets `skippedPointer` back to -1. A second tap by pointer 0 at the same spot is forwarded in full, with the same coordinates as today.

Some orderings need care. A finger already down when the menu opens may send only a drag or a release while the controls move; both are ignored because `entering` is still true, and neither ends the slide, since only a new press shows intent. If a release ever gets lost, the next press with the same number clears `skippedPointer` before it is forwarded, so a pointer cannot stay blocked. `startEntry` clears it as well, so nothing carries over from one showing to the next.

Two comments stop being true and have to follow: the file header says that the pointer methods forward touches to the container, and the comment above `pointerPressed` says that the pointer index is ignored. The note inside `reset` should mention the entrance too. The public method signatures stay as they are, so the calls from the canvas need no adjustment. One thing to check by eye is that `paintUI` draws relative to the current canvas transform; if it set an absolute matrix somewhere, the slide would not show for that part.

A test should pin down the offset at the start, in the middle and at the end of the entrance, with the clock under its control, and confirm that a long gap between `reset` and the first paint still gives the full slide. On the touch side it should check that a press during the slide reaches nothing and brings the offset to 0, that the matching drag and release are ignored, that a different pointer pressed afterwards gets through, and that the following press with the original pointer is forwarded with unchanged coordinates.

@@ -3,7 +3,9 @@
  * by 1.2, into ResourceManager slots. It then parses the menu layout into a ScrollableContainer,
  * sets the sound and music toggles, and attaches a click handler that changes game state or flips
  * audio settings. paint() draws a vertical gradient, a slowly rotating background animation and
- * then the container on every frame, and the pointer methods forward touches to the container.
+ * then the container on every frame. After load() or reset() the container slides up from below
+ * the screen; the pointer methods keep touches away from it while it moves and forward them once
+ * it has settled.
  * load() must run before setValues, reset, paint or the pointer methods, because they all use the
  * container it creates; unloadMenuIngame() releases it again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.f1racing.Constant;
@@ -50,6 +53,26 @@
 	 */
 	int x, y;
 	Paint paintGrdient = new Paint();
+	/**
+	 * Length of the slide that brings the controls in, in milliseconds.
+	 */
+	private static final int ENTRY_TIME = 400;
+	/**
+	 * Value of skippedPointer when no touch is being ignored.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * True from startEntry() until the controls have settled or a press has cut the slide short.
+	 */
+	private boolean entering = false;
+	/**
+	 * Uptime of the first paint of the current slide, or -1 while that paint is still to come.
+	 */
+	private long entryStart = -1;
+	/**
+	 * Pointer whose press ended the slide; the rest of its gesture is ignored as well.
+	 */
+	private int skippedPointer = NO_POINTER;
 
 	private MenuIngame() {
 
@@ -74,6 +97,7 @@
 		x = Constant.WIDTH >> 1;
 		y = Constant.HEIGHT >> 2;
 		fillPaintGradientValues();
+		startEntry();
 
 		// Fills font slot 0 and image slots 0 to 8, and each image is enlarged by 20 percent, so a
 		// 100x40 button becomes 120x48.
@@ -262,10 +286,43 @@
 		paintGrdient.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Makes the controls slide in from the next paint() on. The clock is not started here, because
+	 * the menu may be prepared some time before it is first shown.
+	 */
+	private void startEntry() {
+		entryStart = -1;
+		skippedPointer = NO_POINTER;
+		entering = true;
+	}
+
+	/**
+	 * Returns how far below their final place the controls are drawn now, and ends the slide when
+	 * its time is up. The distance shrinks with the square of the time left, so a 320 high screen
+	 * gives 320 at the start, 80 at half time and 0 at the end.
+	 */
+	private int getEntryOffset() {
+		if (!entering) {
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (entryStart < 0) {
+			entryStart = now;
+		}
+		long elapsed = now - entryStart;
+		if (elapsed >= ENTRY_TIME) {
+			entering = false;
+			return 0;
+		}
+		float left = 1 - (float) elapsed / ENTRY_TIME;
+		return (int) (Constant.HEIGHT * left * left);
+	}
+
 	public void reset() {
 
-		// Re-aligns the container that is already loaded and plays sound 24, without reloading
-		// images or the layout.
+		// Starts the slide again, re-aligns the container that is already loaded and plays sound
+		// 24, without reloading images or the layout.
+		startEntry();
 		com.garlevel.miniframework.Util.reallignContainer(menuIngameContainer);
 
 		SoundManager.getInstance().playSound(24);
@@ -281,7 +338,11 @@
 		enAnimBg.render(   g, x, y, HorizonDriveCanvas.getENAnimGroupMenuBg(), p, true);
 		g.restore();
 		
+		// Only the controls are moved while the menu slides in; the offset is 0 once it has settled.
+		g.save();
+		g.translate(0, getEntryOffset());
 		menuIngameContainer.paintUI( g, p);
+		g.restore();
 		// Rotation advances once per paint, so its speed follows the frame rate, and it wraps to 0
 		// at 360 instead of keeping the remainder.
 		rotation += speedRoatation;
@@ -308,19 +369,37 @@
 	}
 
 	/**
-	 * The pointer index i is ignored, and only the coordinates reach the container.
+	 * A press during the slide puts the controls in place at once and goes no further, since they
+	 * are not yet drawn where the container expects them. The pointer index i only serves to
+	 * ignore the rest of that gesture; the container gets just the coordinates.
 	 */
 	public void pointerPressed(int x, int y, int i) {
+		if (entering) {
+			entering = false;
+			skippedPointer = i;
+			return;
+		}
+		// A new press by the same pointer is a new gesture, even if its last release got lost.
+		if (i == skippedPointer) {
+			skippedPointer = NO_POINTER;
+		}
 		menuIngameContainer.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y, int i) {
 
+		if (entering || i == skippedPointer) {
+			skippedPointer = NO_POINTER;
+			return;
+		}
 		menuIngameContainer.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y, int i) {
 
+		if (entering || i == skippedPointer) {
+			return;
+		}
 		menuIngameContainer.pointerDragged(x, y);
 	}
 
